A property comment can be filled in and saved, but once it is back from the database nothing can be read from it. There is no way to get its id, property, description, status or the local updated flag, so syncing and any screen that lists comments cannot use them. Nor can anyone tell which fixed reason a saved comment records, or whether it marks a bin being disassociated, without redoing string work at every call site. Saved comments should be readable, including their reason and whether they are disassociation records. The JSON sent to the server must not change.

Today the comment entity is write-only. It has setters for property, description, timestamp, updated and status, and the fields carry ORMLite and Jackson annotations. There is not a single public accessor, so a comment loaded through the comment DAO is a sealed box. The service layer sets the updated flag to true when it adds a comment, and a flag like that is only useful if something later asks for it, for example a sync step that picks out unsent rows. That step cannot do so today.

The second gap is the reason. The Category enum maps constants to display text and back through getCategoryByDescription, which needs an exact match. The two screens that create comments fill the description in two ways. One stores the bare category description, such as "Derelict". The other stores a sentence of the form "bin TYPE(barcode) deassociated. Reason:" followed by the reason, which is probably the category text picked from the same description array. The exact-match lookup can recover the category from the first form but never from the second, so a reader of saved comments would have to know both formats.

The third is status. It is a free string, and the only value the code names is STATUS_BIN_DISASSOCIATED. Asking "is this a disassociation record" means comparing against that constant, with the usual risk of calling equals on a null status.

I want one read side for the entity. That means plain getters for the stored values, a derived category, and a disassociation check. All of it belongs to this class's own data and its own enum, so the file is the right place.

The care point is Jackson. The fields property, description and status are marked @JsonProperty. A public getter with the same property name merges into the same logical property, so serialization then reads through the getter and emits the same value under the same name. The updated field is @JsonIgnore. Its getter isUpdated belongs to the same property and stays ignored, but I mark the getter @JsonIgnore as well so nothing depends on annotation merging. The id field has no Jackson annotation and is private, so it is not serialized today. A public getId would add "id" to the output through auto-detection, so it needs @JsonIgnore. The same goes for the derived members: a public getCategory would emit "category" and isBinDisassociated would emit "binDisassociated". Both get @JsonIgnore. With that, the JSON keys and values for a given comment stay exactly what they are now.

I leave the timestamp alone. It has no column annotation, so a comment read back from the database never has one, and a getter would mostly return null and mislead. There is also a Jackson trap. setTimestamp is public and is probably picked up for deserialization today. If I added an ignored getter, @JsonIgnore on one accessor can knock out the whole property, setter included, which would quietly change what incoming JSON does. The existing note that the timestamp has no column and no getter stays true, so it needs no change.

For the category I add a second static lookup on the enum instead of loosening getCategoryByDescription. The screens that pick a reason call getCategoryByDescription with an entry from the description array and expect an exact hit, and a null for unknown text. I keep that contract untouched. The new lookup first tries the whole text through the existing method, so every text that works today gives the same answer. If that fails, it looks for the last occurrence of the "Reason:" marker, takes the rest of the text, trims it and tries the exact lookup again. Null text, text without the marker, and text whose tail names no category all give null. The marker is a private constant on the outer class, which the nested enum can read. getCategory on the comment simply feeds its description into this lookup.

I considered making the enum lookup case-insensitive or matching by constant name, but neither format the screens write needs it. Loose matching could also hit categories nobody picked. Taking the part after the last marker, not the first, means a barcode or type name that happens to contain "Reason:" cannot break the parse. Trimming covers a space after the colon, which the current sentence does not have but a future one easily could.

Some examples. For a comment whose description is "Derelict", getCategoryByDescription gives DERELICT today. getCategory gives DERELICT through the first, exact attempt. For "bin GENERAL(12345) deassociated. Reason:Vacant land", the exact lookup gives null today and that cannot be fixed from outside the class. The new lookup finds the marker, takes "Vacant land" and returns VACANT_LAND. For "N/A" both give NOT_APPLICABLE. For "Reason:" on its own, the tail is empty after trimming, no constant has an empty description, and the result is null. A constant built with the no-argument constructor has a null description. The existing null check in getCategoryByDescription still skips it on both attempts.

isBinDisassociated compares with the constant on the left, STATUS_BIN_DISASSOCIATED.equals(status). A fresh comment with no status, like the one the test hands to addComment, gives false without throwing. A comment whose status was set from the constant gives true. The constant is still a mutable public static. I leave that as it is, since changing it is outside this task.

No stored format changes. ORMLite persists fields, not accessors, unless a field asks for get/set use, and none here do. The set of columns stays the same, and so do the JSON fields and the way incoming JSON is bound. Callers keep compiling: every setter, the constant, the enum constants and getCategoryByDescription keep their names and behaviour. The new getters do not clash with anything on the class, and the enum's getDescription is a separate method on a separate type.

Comments need small updates so they stay honest. The class header should say that a stored comment can now be read back, including its reason and disassociation state. The id note should say that id can be read but is not sent in JSON. The updated note should point to isUpdated. The description and status fields get short notes on how they map to the category and the disassociation check.

A test should pin down several things. getCategory on the bare description and on the marker sentence both return the same constant. Unknown text, null and an empty tail return null. getCategoryByDescription still returns null for the marker sentence, so the strict contract does not drift. isBinDisassociated is false on a new comment and true once the status is set from the constant. Serializing a comment with an ObjectMapper should yield exactly the keys property, description and status, with no id, updated, category or binDisassociated.

@@ -1,7 +1,9 @@
 /*
  * Records a note against a property, with a free-text description, a status string and a local
  * updated flag. The nested Category enum gives fixed reasons that can be shown as text and mapped
- * back from that text.
+ * back from that text. A comment loaded from the database can be read back through its getters,
+ * including the category its description was built from and whether it records a bin being
+ * disassociated.
  */
 package com.drabevex.binscan.entity;
 
@@ -18,6 +20,20 @@
      * One status value that can be put in the status field.
      */
     public static String STATUS_BIN_DISASSOCIATED="BIN_DISASSOCIATED";
+
+    /**
+     * Marker that precedes the category text when a description holds more than the bare reason.
+     */
+    private static final String REASON_MARKER="Reason:";
+
+    /**
+     * True when the status is STATUS_BIN_DISASSOCIATED, false for any other or a missing status.
+     * Kept out of JSON so the sent fields stay the same.
+     */
+    @JsonIgnore
+    public boolean isBinDisassociated() {
+        return STATUS_BIN_DISASSOCIATED.equals(status);
+    }
 
     public void setProperty(Property property) {
         this.property = property;
@@ -37,6 +53,37 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    @JsonIgnore
+    public long getId() {
+        return id;
+    }
+
+    public Property getProperty() {
+        return property;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    @JsonIgnore
+    public boolean isUpdated() {
+        return updated;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * The category the description was built from, or null when the description names no known
+     * category. Kept out of JSON so the sent fields stay the same.
+     */
+    @JsonIgnore
+    public Category getCategory() {
+        return Category.getCategoryFromText(description);
     }
 
     /**
@@ -89,10 +136,32 @@
             return null;
         }
 
+        /**
+         * Finds the category named by a comment text. The whole text is tried first; when that
+         * fails, the part after the last "Reason:" marker is tried, trimmed, so a text such as
+         * "bin X(1) deassociated. Reason:Derelict" still gives DERELICT. Null text, text without
+         * the marker or an unknown reason gives null.
+         */
+        public static Category getCategoryFromText(String text){
+            if(text==null)
+                return null;
+
+            Category category =getCategoryByDescription(text);
+            if(category!=null)
+                return category;
+
+            int markerIndex=text.lastIndexOf(REASON_MARKER);
+            if(markerIndex<0)
+                return null;
+
+            return getCategoryByDescription(text.substring(markerIndex+REASON_MARKER.length()).trim());
+        }
+
     }
 
     /**
-     * Assigned by the database when the row is created.
+     * Assigned by the database when the row is created. Readable through getId but not sent in
+     * JSON.
      */
     @DatabaseField(generatedId = true)
     private long id;
@@ -101,6 +170,10 @@
     @DatabaseField(canBeNull = false, foreign = true, foreignAutoRefresh = true, index = true)
     private Property property;
 
+    /**
+     * Either a bare category description or a longer text ending in "Reason:" and the category
+     * description; getCategory maps both back to the category.
+     */
     @JsonProperty
     @DatabaseField
     private String description;
@@ -111,12 +184,15 @@
     private Date timestamp;
 
     /**
-     * Local flag stored in the table but kept out of JSON.
+     * Local flag stored in the table but kept out of JSON. Read it with isUpdated.
      */
     @JsonIgnore
     @DatabaseField
     private boolean updated;
 
+    /**
+     * Free status text; isBinDisassociated tells whether it is STATUS_BIN_DISASSOCIATED.
+     */
     @JsonProperty
     @DatabaseField
     private String status;
